Long messages are handled differently depending on the level. Debug, info and verbose output are split into pieces of at most MAX_LOG_CHAR_COUNT characters. Warnings, errors and debug-with-throwable messages go to the platform logger in one piece, so anything past the logcat line limit is silently cut off. That is exactly where long server responses and error details matter most.

Separately, an info message written to the SD card log when it is over the limit only records its last piece, not the whole text.

Every level should split long messages the same way, without losing any text.

Today the chunking logic is copied three times, in logd(tag, msg), logi(tag, msg, sdcard) and logv. Each copy loops while msg.length() is greater than MAX_LOG_CHAR_COUNT. It prints the first 4000 characters, reassigns msg to the rest and finally prints what remains. The other message paths have no such loop: logw calls Log.w(tag, msg) once, loge(tag, msg, sdcard) calls Log.e(tag, msg) once, and logd(tag, msg, tr) calls Log.d(tag, msg, tr) once. The platform logger drops whatever does not fit in a single entry, so a long warning or error loses its tail. loge(tag, Throwable) forwards the exception message to loge(tag, msg), so it inherits the same truncation.

There is a second, quieter problem in logi. The loop reassigns the msg parameter, and the sdcard branch runs after the loop using that same variable. For a message longer than the limit, the file written through FileUtil.writeStringToSDInBackground gets only the final piece, not the text that was logged. loge does not have this bug, but only because it never splits.

I want one private helper that does the splitting without mutating the caller's string. It takes a priority, the tag and the message. It walks a start index forward in steps of MAX_LOG_CHAR_COUNT, printing each full piece with Log.println(priority, tag, ...) while more than MAX_LOG_CHAR_COUNT characters remain. It then returns the remaining tail. Each public method keeps its own final call: Log.d, Log.i, Log.v, Log.w, Log.e, and Log.d with the throwable. It passes that call the returned tail instead of the whole message.

I prefer returning the tail over a helper that prints everything itself because of the throwable overload. Log.d(tag, msg, tr) formats and emits the stack trace itself, including its special cases. Appending Log.getStackTraceString to the last piece would bypass that, and it could push the last entry over the limit again. With the tail approach, the last piece and the throwable go through the same platform call as today, and only the leading pieces are new.

Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR writes the same kind of entry as the matching Log.d, Log.i and so on. So the already-chunked levels behave exactly as before.

Let me check the boundaries against the old loop. With a 9000-character debug message, the old code prints characters 0–3999, then 4000–7999, and then the remaining 1000 through Log.d. The helper's condition is that the length minus start is greater than MAX_LOG_CHAR_COUNT. It prints at start 0 (9000 left) and at start 4000 (5000 left), then stops at start 8000 with 1000 left, and Log.d prints that tail. The output is the same. At exactly 4000 characters, both versions print one entry. At exactly 8000, both print two entries of 4000. An empty message still produces one empty entry as before. Null messages never reach the helper, because every caller returns early on msg == null.

Now the visible differences. A 6000-character warning today is one Log.w call that logcat truncates. Afterwards it becomes one WARN entry holding the first 4000 characters and one Log.w entry with the last 2000. Errors behave the same way at ERROR priority. That includes loge(tag, Throwable) when the exception message is long. The 'if (sdcard)' branch in loge still writes the full msg, as it did, since msg is untouched. logd with a throwable now emits leading DEBUG pieces and then Log.d with the tail and the throwable, so the stack trace follows the end of the message.

For logi with sdcard set and a 6000-character message, logcat output is unchanged: two entries of 4000 and 2000. The line written to LOG_TEST_FILE, however, now contains all 6000 characters instead of only the last 2000. Callers that log to the SD card will notice this, and it is the intended fix. The file format itself stays the same: the same prefix strings, tag, message and "\r\n".

MAX_LOG_CHAR_COUNT stays public and unchanged, since other code may read it. isTagEnabled and withPrefix run first exactly as now, so a disabled tag still produces nothing. Every existing call, whether logd, logi, logv, logw or loge with a short message, still yields a single entry with the same tag and text. No new imports are needed; Log is already imported.

A test should feed messages of lengths 0, 4000, 4001, 8000 and 9000 through each level. It should assert the number and sizes of the emitted entries, and that concatenating them reproduces the input. For logi with sdcard on, it should check that the written line contains the full message. For logd with a throwable, it should check that the stack trace is attached only to the last entry.

@@ -26,6 +26,20 @@
 
     }
 
+    /**
+     * Prints every full MAX_LOG_CHAR_COUNT sized piece of msg at the given priority
+     * and returns the remaining tail, which the caller prints with its own Log call.
+     * msg itself is never modified.
+     */
+    private static String logLeadingChunks(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_CHAR_COUNT));
+            start += MAX_LOG_CHAR_COUNT;
+        }
+        return msg.substring(start);
+    }
+
     private static boolean isTagEnabled(String tag) {
         if (debugMode) {
             return !LogManagement.getInstance().isDisEnable(tag);
@@ -43,13 +57,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.d(tag, msg);
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, msg));
         }
     }
 
@@ -75,7 +83,7 @@
                 return;
             }
 
-            Log.e(tag, msg);
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, msg));
             if (sdcard) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
             }
@@ -92,13 +100,7 @@
             if(msg == null) {
                 return;
             }
-            if(msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.i(tag, msg);
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, msg));
             if(sdcard){
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
             }
@@ -111,13 +113,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.v(tag, msg);
+            Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -127,7 +123,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, msg));
         }
     }
 
@@ -143,7 +139,7 @@
         if (isTagEnabled(tag)) {
             tag = withPrefix(tag);
             if (msg == null) return;
-            Log.d(tag, msg, tr);
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, msg), tr);
         }
     }
 
